The login screen mishandles an attempt that finishes while the screen is not in front. A failed session is swallowed, so the user comes back to a form with no explanation. A rejected registration pops its dialog over a hidden screen, and a successful login opens the next screen on top of whatever the user is doing. Leaving the login screen for good does not stop the attempt either. Wanted: every result waits and appears once when the user returns, and leaving the screen abandons the attempt, so nothing is shown, opened or saved afterwards.

The login attempt runs in LoginTask, and its result lands in onPostExecute whenever the worker happens to finish. That method treats the position of the screen inconsistently. The two loginFailed branches call showDialog with no look at isVisible. The sessionFailed branch requires isVisible for both of its outcomes and has no other path. The success branch calls startActivity unconditionally. So one event, the screen being paused, leads to three different behaviours, and none of them is what a user wants.

The worst case is the session failure. Suppose register succeeds, login() returns false, lastError is null, and the user has switched to another app. The first condition, lastError == null && isVisible, is false, and so is the else if on isVisible. Nothing is logged and nothing is shown. onResume then only sets isVisible back to true. The progress dialog is gone and the form sits there as if login had never been pressed.

The register failure errs the other way. With registerError set to "Not authenticated" and the screen paused, the message is swapped for its localized string and shown at once, on an activity that is not in front. On success, startActivity fires from the background, which either pulls the user out of another app or, on newer Android versions, is probably refused by the platform. In that last case the user returns to the login form even though the login worked.

The second half of the problem is leaving for good. onPause clears isVisible but does nothing about a task that is still running. If the activity is finishing, the worker carries on through login, loadInstaller and tryLogin, and onPostExecute then calls dismissDialog and possibly showDialog on an activity that is going away. Showing a dialog on a finished activity probably throws. If the attempt succeeds, the user who has just backed out is sent to the next screen anyway.

The obvious small repair is to put an isVisible check on the register branches as well. That would make the code consistent, but consistently silent: the flag can only suppress a result, and suppression is already the bug in the session branch. What the screen lacks is somewhere to keep a result until it can be shown. I therefore add a single slot, pendingResult, holding a Runnable, and send every outcome through deliverResult. That method runs the outcome immediately when isVisible is true and stores it otherwise, and onResume takes it out and runs it.

I prefer a Runnable to a set of separate fields for message, server error and target screen. There are three kinds of outcome and only one can be waiting, so separate fields would need a rule about which of them counts. Anonymous classes also fit Java as it is written here. The three message cases share deliverMessage, which takes the popup name and the text.

The popup name matters because logPopup should describe a dialog that really appears. Today the session branch logs only when it shows something, while the register branches log regardless. Putting the log call inside the delivered Runnable ties the two together in every case: the same names are logged, but at the moment the dialog comes up. For a held result that is later than today.

For the success branch I do not postpone everything. The writes that begin that branch should still happen as soon as the task finishes, because the process may be killed while the user is elsewhere and a completed login should not be lost with it. Only the move to the next screen waits. I choose the target class when the attempt finishes, from am.hasDevices(), so the decision still belongs to the login that produced it, and the Runnable merely starts it.

To abandon an attempt I need a reference to it, hence loginTask, set just before execute and cleared at the top of onPostExecute. onPause is the right place to act, since isFinishing() is already true there when the user backs out, whereas onDestroy can come noticeably later and a result could slip in between. I call cancel(false) and not cancel(true), because I do not know how the account calls react to an interrupt. Instead the worker checks isCancelled() before each of the three steps that follow register, so at most the call already in flight runs to its end. One reference is enough because the progress dialog probably keeps a second tap away from the button.

Cancelling has two side effects to look after. onPostExecute no longer runs, so its dismissDialog call is skipped, and onPause has to dismiss the progress dialog itself while the window still exists. The clearing of registerError is skipped too. The existing comment explains why that clearing matters: a later failure without a message of its own would repeat the old text. So onCancelled clears it when loginFailed is true, on the UI thread like the present code.

Here is the first example again under the new lines: session failure, lastError null, screen paused. deliverMessage receives "login_register_timeout_p" and the network problem string, isVisible is false, and the Runnable goes into pendingResult. When the user returns, onResume sets isVisible to true, empties the slot and runs it, so the popup is logged and the dialog appears. Pausing and resuming once more shows nothing, because the slot is emptied before the Runnable runs. If the screen is in front when the task finishes, the same dialog appears immediately, as it does now.

The second example is a user who leaves while register is still running, with credentials that would be accepted. At present loginFailed becomes false, the remaining steps run and the next screen opens. With the new lines, onPause cancels the task, register returns true, the isCancelled() check skips login(), and onCancelled runs in place of onPostExecute. Nothing is stored and no screen opens. If the server has already accepted a call, that cannot be undone from here, and I do not try.

Some limits remain. handleServerError probably reads the account's last error when it is called, so a held server error could describe a newer failure if something else changes that value meanwhile; this still has to be checked, but it beats saying nothing. If the system destroys the activity without finishing it, a held result goes with that instance, though the success writes have been made by then. ActivityRegister and ActivityWelcomeScreen only start this screen with a plain Intent, so they need no change.

Tests should pin down each outcome twice, once with the screen in front and once paused: a register failure with a message, a register failure without one, a session failure with and without lastError, and success for accounts with and without devices. In the paused runs nothing should appear before onResume, and exactly one dialog or activity start after it. A further test should finish the activity in the middle of an attempt, then check that login() is not called after register returns, that no activity starts, and that registerError is null afterwards.

@@ -4,8 +4,9 @@
  * registers, logs in, loads the installer and starts a LoginSession. On success the task saves
  * login state and credentials to AccountManager's preferences and opens ActivitySelectUser or
  * ActivitySelectFunction, depending on whether the account has devices; on failure it maps the
- * error to a dialog. isVisible, toggled by onPause and onResume, keeps session-error dialogs from
- * appearing while the screen is not in front.
+ * error to a dialog. isVisible, toggled by onPause and onResume, makes a result that arrives while
+ * the screen is not in front wait in pendingResult until onResume. Leaving the screen for good
+ * cancels a running attempt and drops its result.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -35,6 +36,16 @@
 public class ActivityLogIn extends BaseCameraActivity {
     public static final int NO_ERROR = 0;
     public boolean isVisible;
+
+    /** The attempt that is still running, or null when there is none. */
+    public LoginTask loginTask;
+
+    /**
+     * What a finished attempt still has to show or open, kept here while the screen is not in
+     * front; null when nothing is waiting.
+     */
+    public Runnable pendingResult;
+
     public KeyStoreCipher passwordCipher;
     public EditText usernameField;
     public EditText passwordField;
@@ -68,7 +79,8 @@
                 showDialog("", AppUtils.getLocalizedString(this, R.string.password_8_characters_length), 0);
             } else {
                 // The task takes no parameters because onPreExecute reads the fields itself.
-                new LoginTask().execute(new String[0]);
+                loginTask = new LoginTask();
+                loginTask.execute(new String[0]);
             }
         } else {
             AnalyticsLogger.logPopup("login_network_problem_p");
@@ -104,23 +116,34 @@
             am.email = emailText;
             am.password = passwordText;
             // register(false) sets loginFailed. login() runs only after register succeeds, and
-            // loadInstaller and tryLogin run only after login succeeds.
+            // loadInstaller and tryLogin run only after login succeeds. Once the user has left the
+            // screen the task is cancelled, and the steps that remain are skipped.
             this.loginFailed = !am.register(false);
-            if (!loginFailed) {
+            if (!loginFailed && !isCancelled()) {
                 this.sessionFailed = !am.login();
             }
-            if (!sessionFailed) {
+            if (!sessionFailed && !isCancelled()) {
                 am.loadInstaller();
             }
 
-            if (!sessionFailed) {
+            if (!sessionFailed && !isCancelled()) {
                 LoginSession.instance.tryLogin();
             }
             return null;
+        }
+
+        @Override
+        public void onCancelled() {
+            // Runs instead of onPostExecute. Nothing is shown, but a register message must not stay
+            // behind for a later attempt that has none of its own.
+            if (loginFailed) {
+                AccountManager.instance.registerError = null;
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
+            loginTask = null;
             dismissDialog();
 
             String errorMsg;
@@ -128,7 +151,6 @@
             // then a register failure without one, then a session failure. Only the first branch
             // that applies is shown.
             if (loginFailed && AccountManager.instance.registerError != null) {
-                AnalyticsLogger.logPopup("login_register_error_p");
                 errorMsg = AccountManager.instance.registerError;
 
                 // Known server messages are matched case-insensitively and replaced by localized
@@ -144,24 +166,26 @@
                 } else if ("Not authenticated".equalsIgnoreCase(errorMsg)) {
                     errorMsg = getResources().getString(R.string.not_authenticated);
                 }
-                showDialog("", errorMsg, 0);
+                deliverMessage("login_register_error_p", errorMsg);
 				// Clearing the message keeps a later failed attempt that has no message of its own
 				// from showing this one again.
 				AccountManager.instance.registerError = null;
             } else if (loginFailed) {
-                AnalyticsLogger.logPopup("login_register_timeout_p");
-                showDialog("", AppUtils.getLocalizedString(ActivityLogIn.this,
-						R.string.network_problem_error_code), 0);
+                deliverMessage("login_register_timeout_p", AppUtils.getLocalizedString(
+                        ActivityLogIn.this, R.string.network_problem_error_code));
 			} else if (sessionFailed) {
                 // With no lastError, a session failure is reported as a network problem; otherwise
-                // AppUtils.handleServerError takes over. Neither is shown while the screen is not
-                // visible.
-                if (AccountManager.instance.lastError == null && isVisible) {
-                    AnalyticsLogger.logPopup("login_register_timeout_p");
-                    showDialog("", AppUtils.getLocalizedString(ActivityLogIn.this,
-                            R.string.network_problem_error_code), 0);
-                } else if (isVisible) {
-                    AppUtils.handleServerError(ActivityLogIn.this);
+                // AppUtils.handleServerError takes over.
+                if (AccountManager.instance.lastError == null) {
+                    deliverMessage("login_register_timeout_p", AppUtils.getLocalizedString(
+                            ActivityLogIn.this, R.string.network_problem_error_code));
+                } else {
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.handleServerError(ActivityLogIn.this);
+                        }
+                    });
                 }
             } else {
                 AccountManager am = AccountManager.instance;
@@ -193,11 +217,20 @@
 
                 // Accounts with devices go to ActivitySelectUser, and all others go to
                 // ActivitySelectFunction.
+                final Class<?> nextScreen;
                 if (am.hasDevices()) {
-                    startActivity(new Intent(ActivityLogIn.this, ActivitySelectUser.class));
+                    nextScreen = ActivitySelectUser.class;
                 } else {
-                    startActivity(new Intent(ActivityLogIn.this, ActivitySelectFunction.class));
+                    nextScreen = ActivitySelectFunction.class;
                 }
+                // The login state is already saved at this point; only the move to the next screen
+                // waits until this one is in front.
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ActivityLogIn.this, nextScreen));
+                    }
+                });
             }
         }
     }
@@ -273,15 +306,53 @@
     @Override
     public synchronized void onPause() {
         super.onPause();
-        // Cleared so a LoginTask that finishes in the background shows no session-error dialog on
-        // a hidden screen.
+        // Cleared so a LoginTask that finishes in the background leaves its result in
+        // pendingResult and shows nothing on a hidden screen.
         isVisible = false;
+
+        // The user is leaving for good, so a running attempt is abandoned. The progress dialog is
+        // closed here because onPostExecute does not run for a cancelled task.
+        if (isFinishing() && loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            dismissDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisible = true;
+
+        if (pendingResult != null) {
+            // Taken out of the field first, so that each result appears only once.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * Runs the result of a login attempt now if the screen is in front, and otherwise keeps it for
+     * the next onResume.
+     */
+    public void deliverResult(Runnable result) {
+        if (isVisible) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /** Delivers a message dialog; the popup is logged when the dialog is really shown. */
+    public void deliverMessage(final String popupName, final String message) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsLogger.logPopup(popupName);
+                showDialog("", message, 0);
+            }
+        });
     }
 
     public void showHidePassword(View view) {
